The factory hands out file-chooser filters, but once a dialog has one there is no way to ask it which extension the filter stands for. A save dialog therefore has to repeat the extension itself if it wants "report" saved under the HTML filter to become "report.html". We want callers to be able to get the usual extension for a filter they got here, and to get a chosen file back with that extension when its name has none of the filter's extensions. Names already matching in any case, and filters from elsewhere, must be left alone.

The factory is the one place where a filter and its extension string meet. createFilter receives extn, hands it to the SimpleFileFilter constructor, stores the filter under its label, and returns it typed as a plain FileFilter. After that point the extension is out of a caller's reach: FileFilter only offers accept and a description, so someone holding the filter can test a file against it but cannot ask what a new file ought to be called.

That matters for saving. A Swing chooser returns the name as the user typed it, and choosing a filter does not complete it. FileExportPanel keeps the filter from createXLSXFilter in a local variable, and ClientFileChooser passes many of these filters to setFileType, so there are places that hold a filter and could use an answer. How each of them deals with a missing extension today still has to be checked; most probably they carry their own copy of the extension or do nothing about it.

I want two operations: one that returns the usual extension of a filter, and one that takes a file and a filter and returns a file with a suitable name. The second is the one save dialogs really need, but the first is useful by itself, for instance to propose a file name, and the second can lean on it.

The obvious alternative is to put this on SimpleFileFilter, since it receives the string. I prefer not to: the factory methods return FileFilter, so every caller would have to cast, and a chooser's getFileFilter can also return the built-in accept-all filter, for which the cast fails. Keeping the knowledge in the factory lets a caller pass whatever the chooser reports as selected. Whether SimpleFileFilter already exposes its extensions is something I would have to check, and this approach does not depend on it.

So createFilter records the extensions next to the existing filters.put, at the moment it creates the filter. The existing map is keyed by label and has to stay so, because that is how repeated requests find their filter. The new lookup goes the other way, from filter to extensions, which calls for a second map. It gains one entry for each filter created, so it grows no faster than the first.

I make that second map an IdentityHashMap. The question is whether this exact object came from the factory, not whether it resembles one that did. If SimpleFileFilter defined equality by extension or description, an ordinary HashMap could confuse two filters. Identity avoids having to know, and it works because createFilter hands back the stored object for a label it has already seen.

Extension strings can hold several values. createHTML_HTM_Filter passes ".html;.htm" as one string, and SimpleFileFilter must keep receiving it exactly like that. I split a copy on the semicolon for my own map and take the first entry as the default. This gives the order in those strings a meaning it did not have before, so the comment in createHTML_HTM_Filter should say so; otherwise somebody could reorder the list without realising that saved files get another name.

Take a file named "report" and the HTML filter. With the present lines the caller gets a filter and nothing more, so the name stays "report" unless the caller adds something itself. With the new lines the default extension is ".html" and the returned file is "report.html" in the same parent directory. For "report.HTM" the second entry matches without regard to case, and the very same File object comes back, so the user's spelling survives.

Now take createPimFilter, whose only extension is ".pim". A file named "model.v2" has a dot but not a matching ending, and it becomes "model.v2.pim". I append and never replace, because text after a dot is often a version or a date, and cutting it off would lose something the user typed. The price is that "model.txt" becomes "model.txt.pim", which is at least honest about what was typed. A name ending in a dot, such as "model.", would give two dots in a row, so there I leave out the extension's own dot and the result is "model.pim".

For a filter the factory did not create, including the accept-all filter or null, the lookup finds nothing. The default extension is then null and the file is returned unchanged. That seems right for a chooser set to all files: the user has named the file in full. A short name needs no special care, since regionMatches simply answers false when the start offset is negative. A file with no parent works as well, because the File constructor accepts a null parent. The method only works on the name and does not look at the disk, so a caller that asks about overwriting should ask about the returned file and not the one originally chosen.

Nothing changes for existing callers. The factory methods keep their signatures, the label lookup and the SimpleFileFilter constructor call stay as they are, and the same filter object is returned for the same label. The dialogs do not start to complete names by themselves; each has to opt in by calling the new method, which also keeps this change inside one class.

A test should pin down the default for the single and the double extension string, then "report", "report.html", "report.HTM", "model.v2" and "model.", checking that matching names return the same File instance. It should also cover a file with a parent directory, a filter made elsewhere, and null. A last check asks for the same filter twice and confirms that the second request still leads to the same default extension. These tests need UILocale to be usable, since creating a filter fetches its label.

@@ -5,6 +5,10 @@
  * the same key return the same FileFilter instance instead of a new one. The displayed label is
  * fetched through UILocale only when a key is first requested. A missing label is only logged, and
  * the filter is still created.
+ *
+ * The factory also remembers which extensions each filter was built with. A save dialog can hand
+ * back the selected filter to learn its default extension, or to have that extension added to the
+ * name of the file the user chose.
  */
 package com.qualara.rosetta.ui.util;
 
@@ -12,7 +16,9 @@
 import com.qualara.rosetta.ui.UILocale;
 import com.qualara.util.io.FileTypes;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -31,8 +37,16 @@
      */
     private static final HashMap filters;
 
+    /**
+     * The extensions of every filter created here, each with its leading dot and in the order in
+     * which they were given. Looked up by identity, so only filters that really came from this
+     * factory are found.
+     */
+    private static final IdentityHashMap<FileFilter, String[]> extensions;
+
     static {
         filters = new HashMap();
+        extensions = new IdentityHashMap<FileFilter, String[]>();
     }
 
     public static FileFilter createPlainTextFilter() {
@@ -61,7 +75,8 @@
 
     public static FileFilter createHTML_HTM_Filter() {
         // Several extensions are passed as one semicolon-separated string; SimpleFileFilter
-        // receives that string unchanged.
+        // receives that string unchanged. The first extension is the default one, which
+        // addExtension gives to a file name that has none of them.
         return createFilter("FileFilter.html_htm", ".html;.htm");
     }
 
@@ -161,6 +176,48 @@
     
     public static FileFilter createPimFilter() {
         return createFilter("FileFilter.pim", ".pim");
+    }
+
+    /**
+     * Returns the extension, with its leading dot, that a new file of the filter's type should
+     * get. For a filter with several extensions this is the first one. Returns null if the filter
+     * was not created by this factory, as with a file chooser's own "all files" filter.
+     */
+    public static String getDefaultExtension( final FileFilter filter ) {
+        String[] known = extensions.get(filter);
+        return known == null ? null : known[0];
+    }
+
+    /**
+     * Returns the file to save to when the user chose the given file under the given filter. If the
+     * name already ends with one of the filter's extensions, in upper or lower case, or if the
+     * filter was not created by this factory, the same file is returned. Otherwise the default
+     * extension is appended; an ending that belongs to another type is kept, not replaced.
+     */
+    public static File addExtension( final File file, final FileFilter filter ) {
+        String[] known = extensions.get(filter);
+        if (known == null) {
+            return file;
+        }
+
+        String name = file.getName();
+        for (int i = 0; i < known.length; i++) {
+            if (endsWithIgnoreCase(name, known[i])) {
+                return file;
+            }
+        }
+
+        String extn = getDefaultExtension(filter);
+        if (name.endsWith(".")) {
+            // The user already typed the dot.
+            extn = extn.substring(1);
+        }
+        return new File(file.getParentFile(), name + extn);
+    }
+
+    private static boolean endsWithIgnoreCase( final String name, final String extn ) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - extn.length(), extn, 0, extn.length());
     }
 
     /**
@@ -183,6 +240,7 @@
             // Stored under the key, so the extension given on first use is the one that stays with
             // that key from then on.
             filters.put(label, filter);
+            extensions.put(filter, extn.split(";"));
         }
 
         return filter;
